The room manager list tests leave several behaviours unpinned. Only the voice room's enter button is checked, so nothing says where entering the user's own live room or a live room they manage leads, or whose id goes along. Once the second test adds a room back, it only checks that an adapter exists, not which rows appear. Nothing covers a user who owns no rooms but manages some: the list should then show only the groups that hold rooms, with no empty "own" headers. These cases should be covered so regressions in grouping or in the enter buttons get caught.

The first test seeds one room in each of the four groups, reads the visible rows of the RecyclerView into a list of strings and compares it with eight expected entries. It then taps three buttons: the voice room's settings button, the multi room's settings button and the voice room's enter button. The enter check asserts the voice kind and that useridx carries the owner's id (Bea's), not the signed-in user's. The two live rooms, the user's own and the one they manage, are seeded and shown but never tapped, so the behaviour of their enter buttons is not covered at all.

That matters because the one enter check explicitly pins "owner's id, not mine" for a voice room. The same rule should hold for a live room the user only manages: entering it should pass the anchor's id. For the user's own live room the owner is the user, so useridx should be the user's id. Both rows should start RoomActivity, and neither should be marked with the voice kind. I want those four facts in the first test, next to the existing voice checks.

To tap the own live room I need its room id, and today the call to rooms().addLiveRoom(me) throws the returned room away. I keep it in a local called own, as the managed, multi and voice rooms already are. Nothing else about the seeding changes, so the eight expected entries stay exactly as they are.

For the kind check I use assertNotEquals against RoomActivity.KIND_VOICE rather than asserting a specific live kind. The file references no kind value on RoomActivity other than KIND_VOICE, and I do not want to guess at other constant names on RoomActivity. Saying "not the voice kind" is still a real check: a live row that routed through the voice branch would fail it. assertNotEquals(long, long) is in JUnit 4's Assert, so that is one new static import.

The second test has a gap of the same kind. After a multi room is added and the activity is paused and resumed, it waits for an adapter and checks that the no-result view is gone. A list that loaded but showed the wrong group, or showed the room without its header, would pass. I want it to state the full row contents: the multi group header "我的交友房" followed by "Party", and nothing else. That also pins that the other three groups, all empty for this user, get no header. Bea's unrelated voice room must not bring in "我的语音房".

Reading rows as strings is currently an inline loop in the first test. Using it in more places means copying it, so I move it into a private helper, shownRows, that takes the RecyclerView and returns the list of header or room-name texts. The comment about the tv_head check moves with it, unchanged in meaning. The first test's inline loop becomes a single call, and the assertion on the eight entries stays as it is.

Timing is the main edge case in the second test. The adapter being set does not mean the RecyclerView has laid out its children yet, and shownRows only sees laid-out children. So instead of asserting straight after the existing await on the adapter, I wait until shownRows matches the expected two rows, then assert the same list, the way the test already waits on the no-result view before asserting it. If the rows never match, await probably times out or fails, so a wrong list still fails rather than passing by accident. After the room is removed and the activity resumes again, the existing assertion checks that the adapter holds zero items. I add a check that shownRows returns an empty list. With no items there should be no children, so this agrees with the item count and also rules out a stale header row being left on screen.

The third gap is a user who owns nothing but manages rooms. The first test always has an own live room and an own multi room, so it never shows what happens when those groups are empty but others are not. The second test covers empty groups next to a non-empty multi group only from the owner's side. I add a test where Bea owns a live room and a voice room, the user is made manager of both (levels 50 and 90, as in the first test), and Bea has a second voice room the user has no part in. The expected rows are "我加入的直播间", "Bea", "我的语音房", "Night talk". There is no "我的直播间" and no "我的交友房" header, and no "Not mine". The no-result view should be gone as well.

Here is one example under the present and new lines. With the second test's setup after the party room is added, the present code checks only that getAdapter() is non-null and that no_result_layout is GONE. If the list had shown a bare "Party" row with no header, both checks would hold. Under the new lines, shownRows would give a list containing only "Party", which does not equal the expected two entries, so the await would not be satisfied and the test would fail. A second example: for the managed-only user, a list that always emitted all four headers would read "我的直播间", "我加入的直播间", "Bea", "我的交友房", "我的语音房", "Night talk". That is six entries against the expected four, so it would fail too.

For the new test I use openRoomList() from the support class, as the first test does. It probably sets the activity up and waits for the first load, since the first test reads rows straight after it. I do not tap buttons in the new test. The live room settings button's target is not pinned anywhere in this file, and guessing a class for it would be speculation.

Nothing in the existing assertions is loosened or removed. The first test keeps its eight-entry comparison, its settings checks, the level-90 check on the parcelable and both voice enter checks. The second test keeps its no-result and adapter checks, including the assertion that no adapter is set on the first load with no rooms. Only new checks and the shared helper are introduced, and the comments still describe what each block asserts.

@@ -8,6 +8,7 @@
 package com.zalveren.miaolive.ui.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -41,7 +42,7 @@
     public void listsOwnManagedMultiAndVoiceRoomsAndOpensTheirScreens() {
         int me = signIn("");
         int anchor = otherUser("Bea");
-        rooms().addLiveRoom(me);
+        RoomRoutes.Room own = rooms().addLiveRoom(me);
         RoomRoutes.Room managed = rooms().addLiveRoom(anchor);
         rooms().addManager(managed.roomid, me, 50);
         RoomRoutes.Room multi = rooms().addMultiRoom(me, "Party");
@@ -53,14 +54,7 @@
         LiveRoomManagerActivity list = openRoomList();
 
         RecyclerView rows = list.findViewById(R.id.recyclerview);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView head = rows.getChildAt(i).findViewById(R.id.tv_head);
-            TextView name = rows.getChildAt(i).findViewById(R.id.tv_room_name);
-            // A row with tv_head is a header, otherwise its tv_room_name is read; this relies on
-            // header rows lacking tv_head's counterpart and room rows lacking tv_head.
-            shown.add(head != null ? head.getText().toString() : name.getText().toString());
-        }
+        List<String> shown = shownRows(rows);
         // Eight entries: four headers, each followed by the one room in its group; the unrelated
         // voice room is absent.
         assertEquals(List.of("我的直播间", "Ann", "我加入的直播间", "Bea", "我的交友房", "Party", "我的语音房", "Night talk"), shown);
@@ -79,6 +73,36 @@
         // Entering the voice room passes the voice kind and the owner's id as useridx, not the
         // signed-in user's id.
         assertEquals(anchor, enterVoice.getIntExtra("useridx", 0));
+
+        // Entering either live room opens the room screen without the voice kind; the own room
+        // passes the user's id, the managed one the anchor's id, as for the voice room.
+        Intent enterOwn = tapRoomRow(list, own.roomid, R.id.enter_my_room);
+        assertEquals(RoomActivity.class.getName(), enterOwn.getComponent().getClassName());
+        assertNotEquals(RoomActivity.KIND_VOICE, enterOwn.getIntExtra(RoomActivity.EXTRA_ROOM_KIND, -1));
+        assertEquals(me, enterOwn.getIntExtra("useridx", 0));
+
+        Intent enterManaged = tapRoomRow(list, managed.roomid, R.id.enter_my_room);
+        assertEquals(RoomActivity.class.getName(), enterManaged.getComponent().getClassName());
+        assertNotEquals(RoomActivity.KIND_VOICE, enterManaged.getIntExtra(RoomActivity.EXTRA_ROOM_KIND, -1));
+        assertEquals(anchor, enterManaged.getIntExtra("useridx", 0));
+    }
+
+    @Test
+    public void aUserWhoOnlyManagesRoomsSeesOnlyTheGroupsThatHoldRooms() {
+        int me = signIn("");
+        int anchor = otherUser("Bea");
+        RoomRoutes.Room managed = rooms().addLiveRoom(anchor);
+        rooms().addManager(managed.roomid, me, 50);
+        RoomRoutes.Room voice = rooms().addVoiceRoom(anchor, "Night talk", 2);
+        rooms().addManager(voice.roomid, me, 90);
+        rooms().addVoiceRoom(anchor, "Not mine", 2);
+
+        LiveRoomManagerActivity list = openRoomList();
+
+        // The user owns no live or multi room, so those headers are left out entirely.
+        assertEquals(List.of("我加入的直播间", "Bea", "我的语音房", "Night talk"),
+                shownRows(list.findViewById(R.id.recyclerview)));
+        assertEquals(View.GONE, list.findViewById(R.id.no_result_layout).getVisibility());
     }
 
     @Test
@@ -101,6 +125,9 @@
         controller.pause().resume();
         await(() -> rows.getAdapter() != null);
         assertEquals(View.GONE, list.findViewById(R.id.no_result_layout).getVisibility());
+        // Only the multi group shows, with its header; the empty groups get no header.
+        await(() -> shownRows(rows).equals(List.of("我的交友房", "Party")));
+        assertEquals(List.of("我的交友房", "Party"), shownRows(rows));
 
         rooms().remove(party.roomid);
         controller.pause().resume();
@@ -108,5 +135,18 @@
         // After the room is removed the adapter stays but holds no items, and the no result view
         // shows again.
         assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(List.of(), shownRows(rows));
+    }
+
+    private static List<String> shownRows(RecyclerView rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView head = rows.getChildAt(i).findViewById(R.id.tv_head);
+            TextView name = rows.getChildAt(i).findViewById(R.id.tv_room_name);
+            // A row with tv_head is a header, otherwise its tv_room_name is read; this relies on
+            // header rows lacking tv_head's counterpart and room rows lacking tv_head.
+            shown.add(head != null ? head.getText().toString() : name.getText().toString());
+        }
+        return shown;
     }
 }
